The freight task screen honours a requested tab only when it is first created. If it is already on top and receives a new intent asking for another tab, through "index" or "initialTabItem", it ignores the request and keeps showing the old page, so the user lands on the wrong task list. A new intent should take the user straight to the tab it names, with the same precedence between the two extras as at first opening. If that page is already showing, it should be asked to show its empty list. An intent naming no tab should leave the page alone. First opening must behave as it does today.

The tab request is read in one place only, at the start of setupViews, and setupViews is called from onCreate. ARouter injection fills initialIndex just before that call, and setupViews copies either that value or the "initialTabItem" extra into selectedTab. Nothing in this flow runs a second time for an activity that stays alive.

Android does not always create a new activity for a new request. With a single-top launch, whether from the manifest or from an intent flag, an activity already on top receives onNewIntent instead. I still have to check which launch mode this screen is declared with. An intent flag is enough to reach that path in any case, and the route is open to any caller that builds such an intent.

Take a screen opened with index 0 and then sent a single-top intent with index 1. Under the present lines selectedTab stays 0, nobody touches the pager, and the user still sees page 0. Under the new lines onNewIntent stores the intent, readRequestedTab returns 1, and openTab moves the pager to page 1.

The simplest idea is to call setupViews again from onNewIntent. I reject it because setupViews creates a fresh TabPagerAdapter, assigns it to the pager and adds another page listener. Each new request would then replace the pages and stack up listeners. Only the reading of the request has to be repeated, so I move that part into its own function, readRequestedTab, and let both paths use it.

The order of precedence has to live in that one function, because two copies would drift apart. A non-negative initialIndex wins, and otherwise "initialTabItem" is used. An intent with index 2 and initialTabItem 1 therefore opens page 2 both at first opening and on a later request, which matches what the present comment in setupViews promises.

There is a trap in repeating the injection. Injection for an int field probably uses the field's current value as the default when the extra is missing. Suppose the screen was opened with index 2 and then receives only initialTabItem 1. If initialIndex still holds 2, it is non-negative and wins, so page 2 is chosen. The new function sets initialIndex to -1 before it injects, so the missing extra really reads as missing and the result is 1.

The injected field itself must keep its name, type and @JvmField. The class FreightMyTaskActivity$$ARouter$$Autowired casts its target to FreightMyTaskActivity, and it probably reads and writes initialIndex directly. Changing only when the injection runs leaves that contract alone. On first opening it still runs after setTitle and before any of the tabs are built.

For "initialTabItem" I read the value from the intent rather than from extras2. The present code already checks intent.hasExtra before it asks extras2, so the intent is where the extra has to be. extras2 comes from elsewhere and might hold on to the first bundle, which would be wrong for a second intent. getIntExtra with a default of -1 also covers the missing case without a separate check.

That default differs from the 0 used today, and the difference matters only for later intents. At first opening setupViews sets the page only when the value is greater than 0, so -1 and 0 both leave the pager on its default page. On a new intent, -1 means that no tab was named, so onNewIntent does nothing, while an explicit 0 takes the user back to the first page. Without that distinction, a plain relaunch would pull the user away from the page they were reading.

A request for the page already on screen needs separate care. ViewPager does not report a selection when the current item does not change, so the page listener would stay silent. openTab compares currentItem before and after the call, and if it is the same it asks the page itself. Comparing the pager's own values also handles an index that is too large. With 3 tabs and page 2 showing, index 7 is clamped by ViewPager to 2, and the code correctly sees that nothing moved.

Asking a page to show its empty list is what the listener body does today: it gets the fragment, checks isAdded, and casts it to TaskListView. I move that into showEmptyListOn so that the listener and openTab follow the same rule, including the check that skips a fragment which is not attached. onResume follows onNewIntent, and according to its comment it updates the visible page again when that page is a FreightTaskListFragment2. That page can therefore be asked twice in a row. The call appears to be a plain display update, so I accept the repetition rather than add a flag to suppress it.

In onNewIntent the call to super comes first, so the fragment machinery knows that the activity is active again before the pager is touched. setIntent has to follow before the request is read, because readRequestedTab and the injection both work on the activity's intent property. I pass false for smooth scrolling, since the user is arriving at the screen and should see the requested page at once instead of watching it slide in.

Tests should pin down first opening with index, with initialTabItem, with both and with neither, since none of those results may change. For a running screen they should send index 1 while page 0 shows, index 0 while page 1 shows, and an intent with no tab, which must leave the page alone. The most important case is opening with index 2 and then sending only initialTabItem 1, which must end on page 1. One more should request the visible page and check that its fragment gets showEmptyList.

@@ -1,13 +1,16 @@
 /*
- * Hosts the freight task tabs in a ViewPager. After ARouter fills initialIndex, setupViews builds
- * the tabs, picks the starting page from that index or the "initialTabItem" extra, and links the
- * tab strip to the pager. onProgressUpdate puts a number on a tab's label, and selecting or
+ * Hosts the freight task tabs in a ViewPager. setupViews builds the tabs, links the tab strip to
+ * the pager and opens the page the intent asks for, either by the "index" extra that ARouter puts
+ * in initialIndex or by the "initialTabItem" extra. A new intent for the running activity is read
+ * the same way and moves the pager to the page it names.
+ * onProgressUpdate puts a number on a tab's label, and selecting or
  * resuming a page asks its fragment to show an empty list. The activity is registered on the
  * default EventBus from onCreate to onDestroy, and there a FreightMyTaskChangeTab event jumps to
  * the second page.
  */
 package com.velvafen.mobile.freight.mytask
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.viewpager.widget.ViewPager
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -30,30 +33,37 @@
 @Route(path = "/freight/freight_mytask_dispatching")
 class FreightMyTaskActivity : ImdadaActivity(), ProgressListener {
     private var pagerAdapter: TabPagerAdapter? = null
-    /**
-     * Index of the page shown first; stays 0 unless setupViews finds a start index.
-     */
-    private var selectedTab = 0
 
     override fun getLayoutId(): Int {
         return R.layout.activity_freight_my_task
     }
 
     /**
-     * Filled from the "index" extra by ARouter injection in onCreate; -1 means none was given, so
-     * setupViews tries the "initialTabItem" extra instead.
+     * Filled from the "index" extra by ARouter injection in readRequestedTab; -1 means none was
+     * given, so the "initialTabItem" extra is tried instead.
      */
     @Autowired(name = "index")
     @JvmField
     var initialIndex: Int = -1
 
-    private fun setupViews() {
+    /**
+     * Returns the page the activity's current intent asks for, or a negative number when it names
+     * none. Used for the first intent and for every later one.
+     */
+    private fun readRequestedTab(): Int {
+        // Injection may keep the old value when the extra is missing, so an index from an earlier
+        // intent is cleared first.
+        initialIndex = -1
+        ARouter.getInstance().inject(this)
         // initialIndex takes precedence: with index 2 and initialTabItem 1, page 2 is shown.
         if (initialIndex >= 0) {
-            selectedTab = initialIndex
-        } else if (intent.hasExtra("initialTabItem")) {
-            selectedTab = extras2.getInt("initialTabItem", 0)
+            return initialIndex
         }
+        return intent.getIntExtra("initialTabItem", -1)
+    }
+
+    private fun setupViews() {
+        val startTab = readRequestedTab()
         val tabs = FreightTabsProvider.instance.createTabs(this)
         freightMyTaskTabs.setTabTextColor(resources.getColor(com.velvafen.mobile.delivery.R.color.gray_666666), resources.getColor(com.velvafen.mobile.delivery.R.color.black_333333))
         freightMyTaskTabs.setTheme(1)
@@ -68,20 +78,13 @@
         freightMyTaskViewPager.offscreenPageLimit = tabs.size
         freightMyTaskTabs.setViewPager(freightMyTaskViewPager)
         // Page 0 is the pager's default, so only a later page needs setting.
-        if (selectedTab > 0) {
-            freightMyTaskViewPager.currentItem = selectedTab
+        if (startTab > 0) {
+            freightMyTaskViewPager.currentItem = startTab
         }
         freightMyTaskViewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                pagerAdapter?.let {
-                    val fragment = it.getItem(position)
-                    // getItem may hand back a fragment that is not yet attached; only an added one
-                    // is cast to TaskListView and told to show its empty list.
-                    if (fragment.isAdded) {
-                        (it.getItem(position) as TaskListView).showEmptyList()
-                    }
-                }
+                showEmptyListOn(position)
             }
         })
     }
@@ -97,8 +100,6 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setTitle(getString(R.string.txt_in_transit))
-        // Must run before setupViews, which reads initialIndex.
-        ARouter.getInstance().inject(this)
         setupViews()
         // Paired with the unregister in onDestroy, so events stop reaching the activity once it is
         // destroyed.
@@ -108,6 +109,35 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+    }
+
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        // readRequestedTab works on the activity's own intent, so the new one must be stored first.
+        setIntent(intent)
+        val requestedTab = readRequestedTab()
+        // An intent that names no tab leaves the user on the current page.
+        if (requestedTab >= 0) {
+            openTab(requestedTab)
+        }
+    }
+
+    private fun openTab(position: Int) {
+        val previous = freightMyTaskViewPager.currentItem
+        freightMyTaskViewPager.setCurrentItem(position, false)
+        // The pager reports no selection when the page stays the same, so that page is asked here.
+        if (freightMyTaskViewPager.currentItem == previous) {
+            showEmptyListOn(previous)
+        }
+    }
+
+    private fun showEmptyListOn(position: Int) {
+        val fragment = pagerAdapter?.getItem(position) ?: return
+        // getItem may hand back a fragment that is not yet attached; only an added one is cast to
+        // TaskListView and told to show its empty list.
+        if (fragment.isAdded) {
+            (fragment as TaskListView).showEmptyList()
+        }
     }
 
     override fun onResume() {
